The privacy password settings screen keeps no trace of what it does. Two things can fail silently. After a first-time safe-QQ setting, the new values are copied to the account store only if its safe password still matches the one read when the screen opened; otherwise nothing is written and nothing says so. Row taps, which branch a tap takes, and whether the setting dialog was confirmed or cancelled are also unrecorded. I want debug logging of these decisions so a failed sync can be explained. The logs must never contain the password or QQ values themselves, only whether they are present.

The screen has three entry points: the back button, the password row and the safe row. The safe row branches on whether DataRange already holds a safeQq. If it does, it opens PrivacySafeQQChangeActivity. If it does not, it shows the first-time setting dialog through PasswordUtil.showSafeQqSetting with a ChangeListener. onCancel is empty. onChanged refreshes the row and calls saveSafeQq. None of these paths writes anything to the log, so the flow cannot be followed afterwards.

The weakest spot is saveSafeQq. It compares AccountStore's safe password with savedSafePassword, the snapshot taken in initData. It writes to AccountStore only when they are equal, and otherwise just returns. The Javadoc states this: "when they differ nothing is written". A user who sets a safe QQ can therefore see it in the row, because onChanged sets the text first, while AccountStore silently keeps its old values. Nothing shows that the guard refused the copy, and that is exactly the case someone would need to diagnose.

Take an example. Say AccountStore's safe password is "A" and the snapshot from initData is "B". Today PasswordUtil.isEqual returns false, the method returns, and there is no output at all. With the new lines the same input produces a warning: the AccountStore safe password differs from the snapshot taken in initData, so nothing is written. Now say both are "A". Today the save runs silently. With the new lines an info line records that the copy happens and whether the copied safe password and safeQq are present. In both cases the result is the same as before.

I use android.util.Log with one tag constant on the class. The file already depends on the Android framework throughout, so Log needs only a single import and no new library. The tag "PrivacyPswSettings" stays under the 23-character limit that Log.isLoggable enforces on older platform versions. Level choice follows how useful each message is. Routine navigation such as back, resume and cancel goes to debug. Actual decisions that change stored state, such as launching the password change flow or copying to AccountStore, go to info. The skipped copy goes to warning because it is the surprising outcome.

Privacy decides what gets logged. The values involved are a password and a QQ number, and neither may reach logcat. Every message therefore reports presence only, through PasswordUtil.isNotEmpty, which the file already uses on safeQq strings. In saveSafeQq I read getSafePassword and getSafeQq into locals in the same order the save call already used, then pass those locals to save. That way the log flags and the written values come from the same reads. These getters are probably plain reads from storage, so taking them before the save should change nothing.

The snapshot matters when reading the warning, so initData logs whether savedSafePassword was empty when the screen opened. If the snapshot is empty and AccountStore holds a password, a later skip follows from that. It is not a storage fault. onResume also logs whether safeQq is set or whether the placeholder string is shown. This runs on every return from PrivacySafeQQChangeActivity, so it shows whether a change there took effect.

In the click listener each case gets one line before it acts. The back button notes that it exits. The password row notes that it hands off to PasswordManager. The safe row notes which of its two branches it took. Inside the ChangeListener, onCancel, which is empty today, gets a debug line saying nothing is saved, and onChanged notes that it refreshes and saves. The default case logs the unexpected view id as a warning. Today that case cannot be reached, because the listener is attached to only three views. If a future layout wires the listener to another view and it does nothing, the warning will show it.

Another option would be to log inside PasswordUtil or the DAOs. That would record writes but not the reason this screen chose to skip one, and it would touch shared classes that other screens rely on. The decision belongs to this activity, so the diagnostics stay here. I also considered returning a boolean from saveSafeQq, but it is private and its only caller ignores outcomes. A log line covers the need without changing its signature.

Nothing visible to callers changes. The class name, the activity started by SettingActivity, the launch arguments 2, 3, 1, 3, the order of setText before saveSafeQq, and the AccountStore write condition all stay as they are. The saveSafeQq Javadoc needs a small correction so it says the skip is now logged as a warning rather than passing silently.

A Robolectric test with ShadowLog can pin this down. Give AccountStore a safe password different from the snapshot, trigger onChanged, and assert that one warning with the tag appears and AccountStore is unchanged. Then make them equal and assert the info line and the write. Across all captured messages, assert that neither the password string nor the QQ string appears anywhere, so a careless future message cannot leak them.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,9 @@
 import com.tencent.qqpimsecure.uilib.components.QTextView;
 
 public class PrivacyPasswordSettingsActivity extends Activity {
+    // Log tag; messages report only whether values are present, never the values themselves.
+    private static final String TAG = "PrivacyPswSettings";
+
     // Data
     private SettingsClickListener settingsClickListener;
     private AccountStore safeQqDao;
@@ -78,6 +82,7 @@
         // Runs on every resume, including the first one after onCreate. An empty or missing safeQq
         // shows the setting_psw_safe_qq_none string instead of blank text.
         String safeQq = this.passwordDao.getSafeQq();
+        Log.d(TAG, "onResume: safeQq " + (PasswordUtil.isNotEmpty(safeQq) ? "set" : "not set, showing placeholder"));
         this.safeQqText.setText(PasswordUtil.isNotEmpty(safeQq) ? safeQq : getActivity().getResources().getString(R.string.setting_psw_safe_qq_none));
     }
 
@@ -90,6 +95,7 @@
         this.safeQqDao = DaoFactory.getAccountStore();
         this.settingsClickListener = new SettingsClickListener();
         this.savedSafePassword = this.passwordDao.getSafePassword();
+        Log.d(TAG, "initData: safe password snapshot " + (PasswordUtil.isNotEmpty(this.savedSafePassword) ? "present" : "empty"));
     }
 
     private void initViews() {
@@ -144,11 +150,19 @@
 
     /**
      * Writes DataRange's current safe password and safeQq to AccountStore only when AccountStore's
-     * safe password equals the snapshot from initData; when they differ nothing is written.
+     * safe password equals the snapshot from initData; when they differ nothing is written and a
+     * warning is logged.
      */
     private void saveSafeQq() {
         if (PasswordUtil.isEqual(this.safeQqDao.getSafePassword(), this.savedSafePassword)) {
-            this.safeQqDao.save(this.passwordDao.getSafePassword(), this.passwordDao.getSafeQq());
+            String safePassword = this.passwordDao.getSafePassword();
+            String safeQq = this.passwordDao.getSafeQq();
+            Log.i(TAG, "saveSafeQq: AccountStore matches snapshot, copying (safePassword "
+                    + (PasswordUtil.isNotEmpty(safePassword) ? "present" : "empty") + ", safeQq "
+                    + (PasswordUtil.isNotEmpty(safeQq) ? "present" : "empty") + ")");
+            this.safeQqDao.save(safePassword, safeQq);
+        } else {
+            Log.w(TAG, "saveSafeQq: AccountStore safe password differs from snapshot taken in initData, nothing written");
         }
     }
 
@@ -157,10 +171,12 @@
         public void onClick(View v) {
             switch(v.getId()) {
                 case R.id.ibBarBack:
+                    Log.d(TAG, "onClick: back button, leaving settings");
                     exit();
                     break;
                 case R.id.inPassword:
                     // 密码变更
+                    Log.i(TAG, "onClick: password row, launching PasswordManager change flow");
                     PatternConfig patternConfig = new PatternConfig(null);
                     // The change flow is handed entirely to PasswordManager, and this screen keeps
                     // no result from it.
@@ -169,17 +185,20 @@
                 case R.id.inSafePassword:
                     // 安全密码变更
                     if (PasswordUtil.isNotEmpty(DaoFactory.getDataRange().getSafeQq())) {
+                        Log.i(TAG, "onClick: safe row, safeQq already set, opening PrivacySafeQQChangeActivity");
                         Intent intent = new Intent(getActivity(), PrivacySafeQQChangeActivity.class);
                         getActivity().startActivity(intent);
                     } else {
+                        Log.i(TAG, "onClick: safe row, no safeQq yet, showing first-time setting");
                         PasswordUtil.showSafeQqSetting(PrivacyPasswordSettingsActivity.this, 1, new ChangeListener() {
                             @Override
                             public void onCancel() {
-
+                                Log.d(TAG, "safeQq setting cancelled, nothing saved");
                             }
 
                             @Override
                             public void onChanged() {
+                                Log.d(TAG, "safeQq setting changed, refreshing row and saving");
                                 // The row is updated here before saveSafeQq copies the new value
                                 // into AccountStore.
                                 PrivacyPasswordSettingsActivity.this.safeQqText.setText(passwordDao.getSafeQq());
@@ -192,6 +211,7 @@
                     }
                     break;
                 default:
+                    Log.w(TAG, "onClick: unexpected view id " + v.getId());
                     break;
             }
         }
